An AdMob interstitial is only good for about an hour after it loads, but the interstitial agent keeps calling a stored ad cached however old it is, and still tries to show it. In an app left open for a long time, that means a show that may fail or earn nothing while no fresh ad gets asked for.

Make an ad that has outlived its useful life count as neither cached nor ready to show, using one hour by default. Allow the limit to be changed per agent, or switched off. Creating an agent must stay as it is.

The agent's idea of a usable ad is purely whether it holds one. setInterstitialAd stores the reference and nothing else, and isAdCached answers true when the base check passes and interstitialAd is not null. Time plays no part, so an ad that arrived this morning looks exactly like one that arrived a second ago. showAd has the same gap: its only early exit is the null check, which calls onAdNotReadyToShow and returns.

That matters because AdMob documents interstitials as expiring after an hour. Beyond that point a show may fail, or may happen without being paid. While isAdCached keeps saying true, the mediation layer probably sees no reason to load a replacement, so the stale ad sits there until somebody tries to show it. How the base class reacts when the answer turns false still has to be checked, but false is already the answer when no ad is stored, so it is a state callers must cope with.

To judge age I need the moment of arrival, and setInterstitialAd is the right place to record it. The file header says loadInterstitial is open and that its callback stores the ad, so a subclass with its own loading probably hands the ad over through this same public setter. Stamping in the load callback instead would miss such a subclass and leave its ads with a zero timestamp, which would make them look ancient. I write the timestamp before the reference, so that a stored ad never sits next to an older time when the code runs in order.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis is wrong in the other direction, since it stops in deep sleep, and a phone left in a pocket for two hours is precisely the case I care about. elapsedRealtime is monotonic and counts sleep.

I compare on demand rather than scheduling a delayed task that drops the ad at the hour. A timer would need cancelling on disposal and on every replacement, and it may run late after sleep. A comparison inside isAdCached and showAd needs no cleanup and is correct at the instant it is asked. Both go through one private helper so they cannot drift apart, and both call it only once a non-null ad is established, so the initial zero timestamp is never judged. In showAd the condition becomes null or expired with an early return, so the local copy is still smart-cast to non-null afterwards.

With the default limit of 3,600,000 milliseconds, take an ad stored when elapsedRealtime reads 1,000,000, and assume the base check passes. At 4,599,999 the age is 3,599,999, and isAdCached gives true both today and afterwards. At 4,600,000 the age is exactly 3,600,000: today the answer is still true, and with the new comparison, which treats reaching the limit as expired, it is false. A showAd call at that moment passes the null check today; afterwards it ends in onAdNotReadyToShow, the same path a missing ad takes.

The limit is adjustable through a setter, with zero or a negative value meaning that ads never expire. That gives back today's behaviour to anyone who wants it, and lets a subclass loading from a source with a different validity period set its own figure. I keep it out of the constructor because AdMobAdapter builds the agent with just the ad unit string, and that call should go on compiling and simply pick up the one-hour default. Since the age is compared at the time of asking, a changed limit also applies to an ad already held.

An expired ad is not thrown away on the spot. Having isAdCached clear state would be a surprising side effect in a query, and the header already gives disposeAd the job of detaching the listener and dropping the ad; a newly stored ad replaces both the reference and the timestamp. One thing to check is whether the mediation layer consults isAdCached while an ad is on screen, because the answer can now turn false at that point if the hour runs out.

Tests should pin the boundary on both sides, at one millisecond under the limit and exactly at it, for isAdCached and for showAd. They should also cover a second setInterstitialAd restarting the age, a shortened limit affecting the ad already stored, and zero keeping an old ad usable. They need a controllable SystemClock, for instance through Robolectric, because the plain Android stubs do not provide one. The existing comment in isAdCached has to mention age as well, and so should the header summary.

@@ -3,12 +3,14 @@
  * requestMainThread, and onRequestMainThread calls the open loadInterstitial, whose callback
  * stores the ad, records its response id and reports the load. showAd attaches a new
  * AdMobFullScreenListener as both the content and paid-event callback before showing. disposeAd
- * detaches that listener and drops the ad.
+ * detaches that listener and drops the ad. An ad that has reached the lifetime limit, one hour
+ * unless changed, counts as neither cached nor ready to show.
  */
 package com.velvovik.adapters.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +22,17 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var fullScreenListener: AdMobFullScreenListener? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current ad was stored. Only meaningful while
+    // interstitialAd is not null.
+    private var interstitialLoadedAt = 0L
+    private var interstitialLifetimeMillis = DEFAULT_INTERSTITIAL_LIFETIME_MILLIS
+
+    companion object {
+        // AdMob interstitials expire one hour after loading. Showing one later may fail or go
+        // unpaid.
+        const val DEFAULT_INTERSTITIAL_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
 
     init {
         // Payments are always waited for here, while the banner agent checks isOverPrivacyPolicy
@@ -51,13 +64,32 @@
     }
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
+        // The age is counted from here, so ads stored by an overridden loadInterstitial expire too.
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
         this.interstitialAd = interstitialAd
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value means that
+     * ads never expire. The new limit also applies to an ad that is already stored.
+     */
+    fun setInterstitialLifetime(lifetimeMillis: Long) {
+        interstitialLifetimeMillis = lifetimeMillis
+    }
+
     final override fun isAdCached(): Boolean {
-        // Returns true only when the base check passes and an ad is stored, so it is false before
-        // a load and after disposeAd.
-        return super.isAdCached() && interstitialAd != null
+        // Returns true only when the base check passes and an ad is stored that has not expired, so
+        // it is false before a load, after disposeAd and once the ad reaches its lifetime limit.
+        return super.isAdCached() && interstitialAd != null && !isInterstitialExpired()
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        if (interstitialLifetimeMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= interstitialLifetimeMillis
     }
 
     final override fun onRequestMainThread() {
@@ -71,7 +103,8 @@
     final override fun showAd(activity: Activity) {
         // The local copy lets the null check smart-cast the mutable property.
         val interstitialAd = interstitialAd
-        if (interstitialAd == null) {
+        // An expired ad is treated like a missing one.
+        if (interstitialAd == null || isInterstitialExpired()) {
             onAdNotReadyToShow()
             return
         }
